When an authentication failure is reported, the kick-out logic runs in full on every call. Several requests failing at the same moment, or a push message arriving together with a failed request, each log the user out again, re-register push and post another kick-out event, so the kick-out UI can react several times for what is one expiry. The kick-out should happen once per burst. A repeat within a few seconds should be ignored unless a new login has cleared the state in between, and callers need a way to clear that state after a successful login.

Today showKickOutDialog has no memory. Each call runs LoginWidget.logout, finishes BupmApplication.application.captureActivity if one is set, calls reRegisterPush on the PushMessageManager, and posts a GbssUserInfoEvent with ON_KICK_OUT_CLICKED. The class already declares an isShowing flag, and the debug log prints it as "ShowFlag=". Nothing ever sets it, though, so it always logs false and guards nothing. The intent to track an ongoing kick-out is there; it was never wired up.

The callers make the duplication likely. The HTTP callback, the network and upload plugins, the transfer plugin, the web view clients and the IM receive listener all call showKickOutDialog when they see an authentication failure. A session that expires while a screen fires three requests in parallel produces three failures almost together. For example, three calls 200 ms apart at t=0, t=200 and t=400 currently give three logouts, three push re-registrations and three kick-out events, and each subscriber probably shows its kick-out UI three times. With the change, the call at t=0 does the full work and the calls at t=200 and t=400 only log that the kick-out was already handled and return.

I use a suppression window rather than a permanent flag. A flag that stays true until someone clears it is fragile: if the user never logs in through a path that clears it, every later authentication failure would be ignored for the rest of the process. A window of KICK_OUT_SUPPRESS_MS, 3000 ms, absorbs the burst and still lets a genuinely later failure through. So a call at t=0 followed by one at t=3500 runs the kick-out both times, just as it does now.

isShowing gets a real meaning. It is true after a kick-out has been carried out and not yet reset. A call is ignored only when isShowing is true and less than KICK_OUT_SUPPRESS_MS has passed since lastKickOutTime. A new public resetKickOutState clears both. The login flow probably should call it after a successful login, so the first failure of the new session is never swallowed by the window of the old one. That wiring belongs to the login code and is not part of this file. Until it is added, the time window alone bounds the suppression.

I take the time from SystemClock.elapsedRealtime and not the wall clock. A user or network time change must not stretch or collapse the window, and elapsedRealtime only moves forward. That needs a new android.os.SystemClock import.

Thread safety matters now that the object keeps state. The HTTP callback and the IM listener probably run off the main thread, so two failures can reach showKickOutDialog at the same time. The check and the update of isShowing and lastKickOutTime sit in one synchronized (this) block, so only one of two racing calls passes. The logout, activity finishing, push re-registration and event posting stay outside the lock, as before, to avoid holding the monitor during that work. The window only works if every caller shares one instance, so getInstance becomes synchronized. Without that, two threads on first use could each create an AuthenticationDialog with its own flag. resetKickOutState is synchronized on the same instance for the same reason.

showKickOutDialogInWebView keeps its behaviour. On a title and URL match it calls showKickOutDialog and returns true, even if the kick-out itself is then suppressed. The web view client callers use that true to react to the page having landed on the login portal. That is still a fact about the page, whether or not another path already logged the user out. Its Javadoc therefore stays correct. The class header comment does describe showKickOutDialog as always logging out, so I extend it to mention the suppression. The existing "ShowFlag=" log stays, moved before the check so it reports the state at the moment of the call, and I add a short debug line when a call is ignored.

Left alone on purpose: regeditBoardcast and mReloginDialog stay as declared, since other code might use them later and removing them is not part of this task. The order of the logout steps, the event type posted, the result code set on the capture activity and the logout call itself are unchanged for any call that passes the check.

A test should pin down five things. Two calls within the window perform one logout and post one event. A call after the window has passed runs again. Calling resetKickOutState between two close calls lets the second one through. showKickOutDialogInWebView still returns true for a matching page when the kick-out is suppressed. Two threads calling at once must yield exactly one kick-out. A fake clock is not possible with SystemClock directly, so the window tests probably need a short real wait or a Robolectric-style shadow clock.

@@ -3,12 +3,15 @@
  * can also tell from a web view that a page has landed on the login portal. The class is a
  * singleton, created lazily and obtained through getInstance. showKickOutDialogInWebView checks
  * the view's page title and the URL and, on a match, calls showKickOutDialog, which logs out,
- * closes any open capture activity, re-registers push and posts a kick-out event.
+ * closes any open capture activity, re-registers push and posts a kick-out event. Further
+ * kick-outs arriving within a short window after one that was carried out are ignored, unless
+ * resetKickOutState has been called in between (for example after a successful new login).
  */
 package com.tellenia.bupm.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,13 @@
 public class AuthenticationDialog {
 
 
+    /** Time after a kick-out during which repeated kick-outs are ignored, in milliseconds. */
+    private static final long KICK_OUT_SUPPRESS_MS = 3000;
+
+    /** True after a kick-out has been carried out and not yet reset. */
     private boolean isShowing = false;
+    /** SystemClock.elapsedRealtime() of the last kick-out that was carried out. */
+    private long lastKickOutTime = 0;
     private boolean regeditBoardcast = false;
     private CommonDialog mReloginDialog = null;
 
@@ -37,7 +46,7 @@
     /**
      * The instance is created on the first call and reused after that.
      */
-    public static AuthenticationDialog getInstance(){
+    public static synchronized AuthenticationDialog getInstance(){
         if(authentication==null){
             authentication = new AuthenticationDialog();
         }
@@ -66,10 +75,21 @@
 
     /**
      * 鉴权失败，退出登录
+     * A call arriving less than KICK_OUT_SUPPRESS_MS after a kick-out that has not been reset is
+     * ignored, so several failures at once log out and post the kick-out event only once.
      */
     public void showKickOutDialog(final Context mContext) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            Log.d("xxD", "receive authentication failed boardcast.ShowFlag="+isShowing);
+            if(isShowing && now - lastKickOutTime < KICK_OUT_SUPPRESS_MS){
+                Log.d("xxD", "kick out already handled "+(now - lastKickOutTime)+"ms ago, ignored");
+                return;
+            }
+            isShowing = true;
+            lastKickOutTime = now;
+        }
         LoginWidget.logout(mContext);
-        Log.d("xxD", "receive authentication failed boardcast.ShowFlag="+isShowing);
         // Finishes the capture activity with RESULT_CANCELED and clears the shared reference.
         if(BupmApplication.application.captureActivity!=null){
             BupmApplication.application.captureActivity.setResult(Activity.RESULT_CANCELED);
@@ -81,4 +101,13 @@
         // Subscribers to this event carry out the UI response to the kick-out.
         EventBus.getDefault().post(new GbssUserInfoEvent(GbssUserInfoEvent.ON_KICK_OUT_CLICKED));
     }
+
+    /**
+     * Clears the kick-out state, typically after the user has logged in again, so that the next
+     * authentication failure is handled at once instead of falling into the suppression window.
+     */
+    public synchronized void resetKickOutState(){
+        isShowing = false;
+        lastKickOutTime = 0;
+    }
 }
